When the search landing screen loads its data more than once in the same fragment instance, the recent contacts and recent groups sections repeat the same conversations, and the repeats multiply with every load. Conversations that no longer qualify also stay in the lists. Each successful load should leave exactly the conversations it returned, once each and newest first, and every section, including the file transfer assistant, should display its current data. If a reload fails, the recent rows from the last successful load should stay, together with their section titles, instead of being left without a heading.

The repetition comes from two accumulations that feed each other. The onSuccess callback calls list.addAll(data) on a list that is never emptied, so a second load appends to the first result. getRecent then walks the whole of list and adds every qualifying entry to recentContactList or recentGroupList, which also still hold what the previous run put there. Nothing in these lines resets any of the three lists, so the screen is right only if the load happens exactly once per fragment instance.

That assumption is weak. MessageSearchContainerFragment creates one MessageSearchHomeFragment and keeps it in a property, so the same lists can outlive a single view, and the lazy load probably runs again when the view is rebuilt. Take a first load that returns contact A with lastMessageTime 300 and contact B with 100. The first run gives A, B. If a second load returns the same two, list holds four entries, getRecent adds those four to the two already in recentContactList, and the row becomes A, A, A, B, B, B. With the lists emptied at the right points, the second run gives A, B again.

Both levels need the reset. Clearing only list would still let getRecent add A and B to a recentContactList that already contains them, which makes four rows. Clearing only the two filtered lists would still walk four raw entries and also make four rows. I therefore empty list in onSuccess just before addAll, and empty the two filtered lists at the top of getRecent. That second place matters because getRecent is a public function: calling it again on an unchanged list should give the same result. A distinct-by-groupId pass would hide the repeats, but it would keep conversations that have since disappeared, and it could merge entries that share a groupId across tenants.

There is a second problem behind the first. The adapters receive the very list instances the fragment keeps modifying. Clearing those lists in place would therefore change an adapter's data without notifying it, and setNewInstance probably returns early when it is handed the instance it already holds; that is worth checking in the library version in use. Passing a fresh copy with toMutableList avoids depending on that detail: the adapter keeps its old rows until it receives a different list, and then it refreshes.

The file transfer assistant section already clears its list before refilling it, so it does not repeat rows, but it shares the same instance with its adapter. Suppose the merged row is null on the first load and present on the second. fileTransferAssistantList goes from empty to one item and the title becomes visible, yet the adapter is given the same instance and may never be told about the row. Giving it a copy closes that case as well, while the title still follows fileTransferAssistantList.

The failure path needs care too. onError only calls updateEmptyState(true), and the comment above it says both recent titles stay hidden. That is right for a first load with nothing to show. After an earlier success, however, the adapters still hold rows, so a rebuilt view would show them without titles, and the empty state would be reported as true. I prefer keeping the last good rows to wiping them, since a failed request says nothing about whether those conversations are gone.

To do that, I move the adapter, title and empty-state lines out of getRecent into a small private function that both callbacks can reach. With empty lists it hides both titles and passes true, which matches today's first failure. Because onError would now touch mDatabind, which it does not do at present, I check that the fragment still has a view first.

A test should run two identical successful loads and expect two rows, not six, then a load without B and expect only A. It should also fail a reload after a success and expect the rows and their title to remain, and fail a first load and expect both titles hidden. Finally, it should make the assistant row appear on a second load and expect the adapter to show it.

@@ -48,7 +48,8 @@
 class MessageSearchHomeFragment : BaseFragment<MessageSearchViewModel, FragmentMessageSearchHomeBinding>() {
 
     /**
-     * Shows one-to-one conversations; getRecent hands it recentContactList through setNewInstance.
+     * Shows one-to-one conversations; showRecent hands it a copy of recentContactList through
+     * setNewInstance.
      */
     val recentContactConversationAdapter: RecentConversationAdapter = RecentConversationAdapter()
 
@@ -187,21 +188,29 @@
      * 加载最近会话列表
      */
     private fun loadRecentConversations() {
-        // The result arrives in the callback; on error only updateEmptyState(true) runs, so both
-        // recent titles stay hidden.
+        // The result arrives in the callback; on error the rows of the last successful load stay
+        // with their titles, and without such rows both recent titles stay hidden.
         ConversationProvider().loadConversation(-1, Int.MAX_VALUE, object : IUIKitCallback<List<ConversationInfo>> {
             override fun onSuccess(data: List<ConversationInfo>) {
+                // Each load replaces the previous result instead of adding to it.
+                list.clear()
                 list.addAll(data)
                 getRecent()
             }
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                updateEmptyState(true)
+                // The failure may arrive after the view is gone; then there is nothing to update.
+                if (view != null) {
+                    showRecent()
+                }
             }
         })
     }
 
 
     fun getRecent() {
+        // Both lists are rebuilt from list on every run, so repeated runs give the same rows.
+        recentContactList.clear()
+        recentGroupList.clear()
         // Entries are sorted by groupType: 0 needs contact info whose imGroupId equals the
         // conversation's groupId, 1 needs group info from SGroupManager, and any other type is
         // dropped. Both branches also need a non-null inner conversation. An exception on one
@@ -235,15 +244,23 @@
         if (recentContactList.size > 1){
             recentContactList.sortWith(compareByDescending { it.lastMessageTime })
         }
-        // The adapter gets this list instance, and the title is shown only when the list is
-        // non-empty.
-        recentContactConversationAdapter.setNewInstance(recentContactList)
-        mDatabind.tvTitleRecent.visibility = if (recentContactList.isEmpty()) View.GONE else View.VISIBLE
-
         if (recentGroupList.size > 1){
             recentGroupList.sortWith(compareByDescending { it.lastMessageTime })
         }
-        recentGroupConversationAdapter.setNewInstance(recentGroupList)
+        showRecent()
+    }
+
+    /**
+     * 将最近联系人与最近群聊交给适配器，并同步标题与空状态
+     */
+    private fun showRecent() {
+        // Each adapter gets a fresh copy, so rebuilding the lists never changes the adapter's data
+        // behind its back and every call refreshes the rows. A title is shown only when its list
+        // is non-empty.
+        recentContactConversationAdapter.setNewInstance(recentContactList.toMutableList())
+        mDatabind.tvTitleRecent.visibility = if (recentContactList.isEmpty()) View.GONE else View.VISIBLE
+
+        recentGroupConversationAdapter.setNewInstance(recentGroupList.toMutableList())
         mDatabind.tvTitleRecentGroups.visibility = if (recentGroupList.isEmpty()) View.GONE else View.VISIBLE
         // The empty state is shown only when neither recent section has anything.
         updateEmptyState(recentContactList.isEmpty() && recentGroupList.isEmpty())
@@ -258,7 +275,8 @@
         if (mergedFileTransferAssistant != null){
             fileTransferAssistantList.add(mergedFileTransferAssistant)
         }
-        fileTransferAssistantAdapter.setNewInstance(fileTransferAssistantList)
+        // A copy, for the same reason as in showRecent.
+        fileTransferAssistantAdapter.setNewInstance(fileTransferAssistantList.toMutableList())
 
         mDatabind.tvTitleFileTransferAssistant.visibility =
             if (fileTransferAssistantList.isEmpty()) View.GONE else View.VISIBLE
